Placing a layer on the preview only converts correctly when the player shows the whole video, centred with black bars. If the player fills its box and cuts off the overflow, or always matches the box width or height, the computed scale and display size are wrong, so the layer lands elsewhere in the encoded video. Let the caller say which of these ways the player shows the video, and have scale and layer position follow. Callers that say nothing must get exactly today's results. An unrecognised choice should be refused with an exception, not silently treated as something else.

calculateZoomPer answers two questions at once: how large the video appears in the player box, and how many encoded pixels one preview pixel stands for. It scales to the player width first, storing parentW as videoDisplayWidth and deriving videoDisplayHeight from the aspect ratio. Then it checks whether parentH is smaller than that height, and if so it redoes the sums from the player height.

That comparison is the whole policy. It always picks the smaller of two possible scales, so the entire video is visible and any spare room becomes black bars. Nothing in the parameters lets a caller say that the player behaves differently, although filling the box and cropping the overflow is an ordinary way to show a video, as is pinning it to the width or to the height.

The cost of a mismatch shows with the numbers already used in the comments: a 1080x1920 player, an unrotated 1920x1080 source and a 1280x720 encode. The present lines give a display of 1080 by 607 and a zoomPer of about 1.185. The vertical offset is then (1920 - 607) / 2, which is 656, so a layer at player position x 100, y 700 becomes 100, 44 relative to the video.

If the player really fills its box, that answer is far off. The video is 1920 high on screen and 1920 * 1920 / 1080 = 3413 wide, with most of its width hidden. The right zoomPer is 720 / 1920 = 0.375. The horizontal offset is (1080 - 3413) / 2 = -1166, so the same layer sits at 1266, 700 relative to the video. After scaling that is roughly 474 by 262 in encoded pixels, where today's path ends near 118 by 52.

Both calculations needed for the other modes already exist here. The width-based sizing is what runs first, and the height-based sizing is what the branch does. Only the choice between them has to vary, so I keep the arithmetic untouched and turn the condition into a question that depends on a scale mode: keep the width result, or switch to the height result.

Four modes cover the possible answers. SCALE_FIT switches when the width result is taller than the player, which is today's test. SCALE_FILL switches when it is shorter. SCALE_FIT_WIDTH never switches and SCALE_FIT_HEIGHT always does. I put that decision into a small private method, isScaledToHeight, because a switch with four named cases reads better than a chain of mode checks inside the if.

Stretching the video to both edges is the obvious mode to consider next, and I leave it out on purpose. The method returns one float that serves both axes, and a stretched picture needs a separate ratio for each. Supporting it would mean changing what the return value means, and a turned layer would be distorted as well. The four modes I choose all keep the aspect ratio, so a single zoomPer stays correct.

The existing two-argument calculateZoomPer has to stay, since the gif and png pasters both call it that way. It becomes a call to the three-argument form with SCALE_FIT. For that mode the helper evaluates parentH < fitWidthHeight, the same strict comparison on the same values, so those callers get the same float and the same stored display size. Letting the pasters expose the choice is a separate step outside this class.

I could instead store the mode on UserLayerUiParam, next to the player size it describes. That would reach further than this class, and the mode matters only at the moment the display size is worked out. Later steps read the result rather than the reason for it, so a parameter is enough. Plain int constants match the primitive style of the surrounding signatures and need no new type.

Removing the offset needs no new arithmetic. It takes half of the player size minus the display size, and that works just as well when the display is the larger of the two: the offset turns negative, and subtracting it moves the layer further into the video by the width of the hidden strip. What does become wrong is the wording, which speaks only of unused space and a letterbox. I update that comment with the 3413 example, and the file header too.

Rounding in fill mode deserves a check, because the sizes are integer divisions. Take a 1080x608 player with the same source. The width result is 607, one short of the box, so SCALE_FILL switches to height and gets 608 by 1080. The box is covered. This holds generally: if the truncated height is below parentH, then the exact height is below it too, and the width derived from parentH cannot come out smaller than parentW. When the heights are equal, neither SCALE_FIT nor SCALE_FILL switches, and the width result stands.

An unknown mode raises IllegalArgumentException from the helper. Falling back to SCALE_FIT would be quieter, but it would bring back the misplaced layer this option exists to prevent, with no hint of why. By then the width-based display size is already stored in userLayer. I accept that, because the caller receives no zoomPer to continue with, and checking earlier would need a second list of modes. The division by zero that the comment mentions still happens first and is unchanged.

One behaviour follows from filling and should be understood rather than fixed. A layer that hangs over the edge of the player may look cut off on screen, yet the encoded frame includes the strip the player hides, so more of the layer can appear in the output. That is correct for a conversion into video coordinates. Clipping to the visible box would drop pixels that belong to the frame.

Tests should pin the pair of display size and zoomPer for each mode. With the landscape example, SCALE_FIT and SCALE_FIT_WIDTH both give 1080x607 and about 1.185, while SCALE_FILL and SCALE_FIT_HEIGHT both give 3413x1920 and 0.375. A portrait picture of the opposite shape in a 1920x1080 player separates the pairs the other way, since there SCALE_FILL keeps the width. I would also assert that the two-argument call equals SCALE_FIT, that x 100 becomes 1266 after the offset step, that the 1080x608 box is covered, and that an unknown mode throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a layer placed on the preview player into pixel coordinates of the encoded video.
- * calculateZoomPer fits the video into the player box and stores the display size.
- * calculaterUserLayerUiParam removes the letterbox offset, calculateWriterInfo sizes the turned
+ * calculateZoomPer scales the video to the player box and stores the display size. By default the
+ * whole video fits inside the box; the SCALE_ constants name the other ways a player can show it.
+ * calculaterUserLayerUiParam removes the centring offset, calculateWriterInfo sizes the turned
  * and scaled layer, and calculateMediaParam places it. Once the encode size is known,
  * fixCropAlignXY and calculateCropMediaParam shift and clip the layer. Each step reads fields an
  * earlier one wrote into the shared UserLayerUiParam and LTFFmpegMediaParam, so the pasters call
@@ -12,6 +13,30 @@
 import com.syralia.ffmpeg.libnative.VideoConvertNative;
 
 public class ParamConvertModel {
+
+    /**
+     * 完整显示视频，多余部分为黑边（默认）
+     * The whole video is visible and the spare player space stays empty.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * 填满播放器，超出部分被裁掉
+     * The video covers the whole player and the overflow is hidden.
+     */
+    public static final int SCALE_FILL = 1;
+
+    /**
+     * 始终适应宽
+     * The video is as wide as the player, whatever height that gives.
+     */
+    public static final int SCALE_FIT_WIDTH = 2;
+
+    /**
+     * 始终适应高
+     * The video is as high as the player, whatever width that gives.
+     */
+    public static final int SCALE_FIT_HEIGHT = 3;
 
     /**
      * 裁剪完毕后的参数
@@ -131,9 +156,21 @@
     }
 
     /**
-     * 计算缩放比
+     * 计算缩放比，播放器完整显示视频
      */
     public static float calculateZoomPer(UserLayerUiParam userLayer, VideoFileMediaParam videoFileParam) {
+        return calculateZoomPer(userLayer, videoFileParam, SCALE_FIT);
+    }
+
+    /**
+     * 按播放器的显示方式计算缩放比
+     *
+     * @param scaleMode how the player shows the video: SCALE_FIT, SCALE_FILL, SCALE_FIT_WIDTH or
+     *                  SCALE_FIT_HEIGHT
+     * @return encoded pixels per preview pixel, the same for both axes
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public static float calculateZoomPer(UserLayerUiParam userLayer, VideoFileMediaParam videoFileParam, int scaleMode) {
         float zoomPer = 0f;
         int parentW = userLayer.videoPlayerWidth;
         int parentH = userLayer.videoPlayerHeight;
@@ -159,20 +196,41 @@
 
         //先适应宽
         userLayer.videoDisplayWidth = parentW;
-        // Fits to width first and switches to fitting height when that result is taller than the
-        // player. Example: player 1080x1920, unrotated source 1920x1080, encode 1280x720 gives
-        // height 1080*1080/1920 = 607 by integer division and zoomPer 1280/1080 ≈ 1.185. A zero
-        // divisor here throws ArithmeticException.
+        // Scales to the player width first; scaleMode then decides whether that result stands or
+        // the player height is used instead. Example: player 1080x1920, unrotated source
+        // 1920x1080, encode 1280x720 gives height 1080*1080/1920 = 607 by integer division and
+        // zoomPer 1280/1080 ≈ 1.185. A zero divisor here throws ArithmeticException.
         userLayer.videoDisplayHeight = parentW * videoWidth / videoHeight;
         zoomPer = (float) videoEncodeWidth / parentW;
 
-        if (parentH < userLayer.videoDisplayHeight) {//适应高
+        if (isScaledToHeight(scaleMode, parentH, userLayer.videoDisplayHeight)) {//适应高
+            // SCALE_FILL comes here with the example above: the display becomes 3413x1920 and
+            // zoomPer 720/1920 = 0.375.
             userLayer.videoDisplayHeight = parentH;
             userLayer.videoDisplayWidth = parentH * videoHeight / videoWidth;
             zoomPer = (float) videoEncodeHeight / parentH;
         }
 
         return zoomPer;
+    }
+
+    /**
+     * 是否改为适应高
+     * fitWidthHeight is the display height the video gets when it is as wide as the player.
+     */
+    private static boolean isScaledToHeight(int scaleMode, int parentH, int fitWidthHeight) {
+        switch (scaleMode) {
+            case SCALE_FIT:
+                return parentH < fitWidthHeight;
+            case SCALE_FILL:
+                return parentH > fitWidthHeight;
+            case SCALE_FIT_WIDTH:
+                return false;
+            case SCALE_FIT_HEIGHT:
+                return true;
+            default:
+                throw new IllegalArgumentException("unknown scaleMode: " + scaleMode);
+        }
     }
 
     /**
@@ -189,10 +247,12 @@
         int displayW = userLayer.videoDisplayWidth;
         int displayH = userLayer.videoDisplayHeight;
 
-        // Half the unused player space is the letterbox offset, and subtracting it gives the
-        // position relative to the displayed video. Example: player height 1920 and display height
-        // 607 give offset 656, so y 700 becomes 44. It must run after calculateZoomPer has set the
-        // display size.
+        // The video is centred in the player, so half the size difference is its offset, and
+        // subtracting it gives the position relative to the displayed video. Example: player
+        // height 1920 and display height 607 give offset 656, so y 700 becomes 44. A video larger
+        // than the player has a negative offset, which adds the hidden strip: player width 1080
+        // and display width 3413 give -1166, so x 100 becomes 1266. It must run after
+        // calculateZoomPer has set the display size.
         int X = (originW - displayW) / 2;
         int Y = (originH - displayH) / 2;
 
